The wall repository can only hand back every stored post of the current account at once. Screens that show what one friend has written, or only that friend's photos, have to load the whole wall and filter it themselves, each in its own way. The repository should be able to list the posts written by a given user, optionally only the picture posts. It should also report how many posts a user has. Both should behave consistently: the lists come in the same order as the full wall, and posts whose author is unknown never count as anyone's.

Today the repository's read side is just `findAll`. It takes whatever the base class returns for the current account, sorts it with `Collections.sort`, which means `Post` is comparable, and returns the list. Nothing lets a caller narrow the result. The class already knows a lot about what it stores: `bindValues` writes `entity.from.id` into the `owner` column, and `readRow` reads that integer back and turns it into a user with `FacebookUser.findById`. It also tells picture posts apart by `photoId`. So "posts by this author" and "picture posts by this author" are questions this class is well placed to answer, yet it offers no way to ask them.

The gap matters because any caller that wants an author's posts has to repeat the filter. One caller might compare `from.id`, another might forget that `from` can be empty, and a third might re-sort the list differently. Putting the filter next to the code that defines what `owner` and `photoId` mean keeps those rules in one place.

I want two public operations. The first returns an author's posts, with a flag that limits the result to picture posts. The second counts an author's posts. I am folding "pictures only" into a boolean parameter rather than writing a separate method. The condition is exactly the one `bindValues` already uses to decide between an attachment id and -1, namely `instanceof PicturePost`. `readRow` builds a `PicturePost` whenever the stored value is not -1, so after a round trip the type check and the stored column agree.

For the filtering itself I looked at two approaches the code suggests. One is to push the condition into SQL on the `owner` and `photoId` columns. That would be more efficient on a large wall. But the only query machinery this class touches directly is `QueryBuilder.set` inside `bindValues`. Reading goes through the base class's `findAll` and this class's `readRow`. I do not want to guess at a selection API the class does not already use. The other approach is to reuse `findAll` and filter in memory. Walls for a single account are probably small enough that this is fine. It also has a real advantage: the result is automatically in the same order as `findAll`, because it is a subsequence of the sorted list. That is the order a caller would expect when switching between the full wall and one author's posts. I am taking the in-memory route.

The owner test needs care. `readRow` fills `post.from` from `FacebookUser.findById(owner)`. If that lookup returns nothing for an id, and it probably returns null when the user is not known locally, then `from` is null. A naive `post.from.id == ownerId` would throw for such a post. That would be a poor failure mode for what is only a list query. So the match is a small private helper that demands a non-null `from` and then compares `from.id` with the requested id. A post without a resolvable author simply belongs to nobody. The helper is used by both public operations, so the list and the count cannot disagree about who owns what.

The comparison itself is `post.from.id == ownerId` with an `int` parameter. `readRow` passes the `int` it read straight to `findById`, and `bindValues` stores `from.id` in the same column. So the id is probably an integral number and the comparison is numeric. It would have to be checked if `from.id` were ever something other than a number, but nothing in this class suggests that.

For the count I do not need sorted output, so I iterate `super.findAll()` directly. That skips the `Collections.sort` step that the overridden `findAll` performs. The number of matches is the same either way, because sorting does not change membership. The list operation, by contrast, goes through this class's own `findAll`, so it gets the sorted order.

The result list is a fresh `ArrayList`, so callers may modify it without touching anything the base class might hold. That needs `java.util.ArrayList` added to the imports beside `Collections` and `List`. I write the type argument out explicitly, `new ArrayList<Post>()`, to match the plain style of the rest of the class.

Nothing that exists today changes behaviour. `findAll` keeps its body and its ordering. `bindValues` still writes the same columns with the same values. `readRow` still reads in the `WallPostColumns.COLUMNS` order it depends on. `deleteAll` and the sub-repository handling are untouched. No stored format moves. The new operations only read, so they do not interact with the change count that `resetChangeCount` clears, and they leave `WallInfoTable` alone.

A few comments need to follow. The class header describes how picture posts are recognised, and it should now mention that posts can be listed per author with the same order as `findAll`. In `bindValues` I will note that the `owner` column carries `from.id`, which is what the author filter matches against. In `readRow` the existing remark that the owner id is resolved through `FacebookUser.findById` should say what happens when no user comes back. It is the reason unresolved posts never match an author. None of these comments claims anything the code does not do.

A worked example. Suppose the current account holds three posts: a plain status by user 7, a photo by user 7, and a status by user 9. Today the only call is `findAll`, which returns all three in sorted order, and the caller has to filter it. With the change, `findByOwner(7, false)` returns the status and the photo by user 7, in the same relative order they have in `findAll`. `findByOwner(7, true)` returns only the photo, since only it is a `PicturePost`. `countByOwner(9)` returns 1 and `countByOwner(5)` returns 0.

A second example covers the unresolved case. Say a row has owner 12 but `findById(12)` yields null, so the post has no `from`. That post still appears in `findAll` exactly as today. But `findByOwner(12, false)` leaves it out and `countByOwner(12)` does not count it. Nothing throws. I think that is the honest answer: the repository cannot say the post belongs to user 12 when no such user resolves.

For tests I would pin down four things. The author list is a subsequence of `findAll` in the same order. The pictures-only flag drops plain posts and keeps every `PicturePost` by that author. The count equals the size of the unfiltered author list. A post whose `from` is null is neither listed nor counted for any id and causes no exception. A test with an empty wall should return an empty list and a count of 0. Another should check that switching the account id with `setAccountId` changes which posts the author queries see, since they rest on `findAll`, which is scoped to the current account.

@@ -2,7 +2,8 @@
  * Stores wall posts in the wall table for the current account, with a WallInfoTable sub-repository
  * kept in step for account id, change-count reset and deleteAll. Picture posts are recognized by
  * their photoId: bindValues writes the attachment id or -1, and readRow builds a PicturePost
- * whenever the value is not -1.
+ * whenever the value is not -1. Posts can also be listed or counted per author, optionally limited
+ * to picture posts; such lists keep the findAll order.
  */
 package com.jalnetor.amigoconnect.database.repository;
 
@@ -15,6 +16,7 @@
 import com.elmelia.db.QueryBuilder;
 import com.elmelia.db.RowReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +49,43 @@
 		return posts;
 	}
 
+	/**
+	 * Returns the posts whose owner has the given user id, in the same order as findAll.
+	 * When picturesOnly is true, posts without a picture attachment are left out.
+	 * Posts whose owner could not be resolved to a user never match.
+	 */
+	public List<Post> findByOwner(int ownerId, boolean picturesOnly) {
+		List<Post> result = new ArrayList<Post>();
+		for (Post post : findAll()) {
+			if (!isOwnedBy(post, ownerId))
+				continue;
+			if (picturesOnly && !(post instanceof PicturePost))
+				continue;
+			result.add(post);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many stored posts of the current account have the given owner. Uses the
+	 * same owner match as findByOwner, but skips sorting since only the number matters.
+	 */
+	public int countByOwner(int ownerId) {
+		int count = 0;
+		for (Post post : super.findAll()) {
+			if (isOwnedBy(post, ownerId))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void bindValues(QueryBuilder q, Post entity) {
 		// Several fields land in differently named columns: summary in name, name3 in description,
 		// description in link, and revision in location.
 		q.set("fid", entity.objectId);
 		q.set("name", entity.summary);
+		// owner carries from.id; findByOwner and countByOwner match against the same id.
 		q.set("owner", entity.from.id);
 		q.set("message", entity.message);
 		q.set("caption", entity.caption);
@@ -124,7 +157,8 @@
 		post.summary = r.readString();
 		post.type = r.readString();
 		int owner = r.readInt();
-		// The owner id is resolved to a user through FacebookUser.findById.
+		// The owner id is resolved to a user through FacebookUser.findById. If no user comes back,
+		// from stays null and the post is never matched by findByOwner or countByOwner.
 		post.from = FacebookUser.findById(owner);
 		post.message = r.readString();
 		post.caption = r.readString();
@@ -135,4 +169,11 @@
 
 		return post;
 	}
+
+	/**
+	 * True when the post has a resolved owner with the given user id.
+	 */
+	private static boolean isOwnedBy(Post post, int ownerId) {
+		return post.from != null && post.from.id == ownerId;
+	}
 }
